Every record round trip in this test reads back from a buffer padded with 100 zero bytes, mimicking how a caller hands a record a larger buffer than its data. Zeros are also what an unset field or an empty string looks like. So a parser that reads past its own record into the tail would still pass, and "a limit never set comes back as 0" proves nothing. The same values should also be checked when the bytes after the data are non-zero, for the pool records and for PID. The existing zero-padded checks must stay as they are.

The round-trip test builds each record, sets a field or two, serialises it with toByteArray, and parses it into a fresh instance. The parse goes through `padded`, which is `Arrays.copyOf(data, data.length + 100)`. Its comment says this matches how Main.addAID hands a record a buffer longer than its data. The copy's tail is therefore always 100 zero bytes.

That choice hides one class of bug. A parser that takes a field from the wrong offset, or reads a length-prefixed field further than its own record, lands in the tail and reads zeros. For several assertions zero is the correct answer. The clearest case is "A limit never set comes back as 0": CL_FloorLimit on the EmvAppList is never set, so if the parser took it from beyond the data it would still read 0 and the check would pass. The EmvParam byte-for-byte comparison has the same weakness. Any field that is zero in the original and is wrongly taken from a zero tail re-serialises to the same zero. A padded read can only show that parsing ignores the tail if the tail differs from what the record holds.

What I want is to run the same checks a second time with the tail filled by a byte that no unset or zero field looks like. I pick 0xFF. A field pulled from the tail then comes back as something like all ones, or an FF-laden hex string, and fails its assertion. The zero-padded run stays exactly as it is, since it is the case the comment describes.

The smallest move is to give `padded` the fill byte as a second argument. It copies as before, then calls Arrays.fill over the range from data.length to the end of the new buffer. The record's own bytes are untouched and only the 100 extra bytes change. Arrays is already imported, so no new import is needed. I name the 0xFF byte once as a constant with a short comment saying why it was chosen, rather than scattering the cast literal.

I also considered copying the round-trip body into a second test with different padding. That would double about forty lines of setters and assertions, and the two copies would drift as soon as someone adds a field. Instead I move the body into a private helper that takes the fill and passes it to each of the six `padded` calls. The original test calls the helper with zero, and the new test calls it with the constant. Both runs share every setter and every assertion, so there is a single place to extend.

ExceptPAN does not belong in that helper. It is only set and read back, never serialised, and its comment says it binds on a thread of its own and waits for it. Running that twice would add a second bind and wait to a check that has nothing to do with padding. I keep it in the original test, after the zero-fill helper call, so that test still checks everything it did before and in the same order.

PayPassTermConfig still reads back through parseMCByteArray rather than parseByteArray. The helper keeps that, and only the buffer it is given changes. The EmvParam comparison stays byte for byte. With a 0xFF tail it becomes the strongest check of the lot: if any field in paramCopy came from the tail, paramCopy.toByteArray() would differ from param.toByteArray() at that field. I extend its comment to say that no field takes in the tail.

The "never set comes back as 0" comment is still true under both fills, because the floor limit lies inside the record's own bytes. The fill only starts at data.length, so every byte the record wrote is its own. I leave that comment unchanged.

PID has the same gap from another direction. pidSerialisesItself parses the exact 51-byte array, so it never exercises a longer buffer at all. I add a second parse into a new PID from `padded(data, NOISE)` and repeat the four value checks. The ID must start with the lower-case digits, the enable flag must be "01", the CVM limit "0000000000003000", and the transaction limit "0000000000010000". The existing comment says the ID may run past the 14 digits set. That overrun probably stays within the record's own slot, so startsWith remains the right assertion and I do not tighten it to equality. I leave the length check of 51 alone, since it is about toByteArray and not parsing.

Two examples. Take the EmvAppList with only AID, CL_TransLimit and TermCapab set. Today its copy is parsed from its bytes followed by 100 zeros, and getCL_FloorLimit returns 0 whether it is read from the right offset or from the tail. In the new test the same bytes are followed by 100 bytes of 0xFF. A correct parser still returns 0. One that strayed past the data would return a non-zero value and fail. Take the PID next: data is 51 bytes, the padded buffer is 151, and bytes 51 to 150 are 0xFF. The transaction limit should still read "0000000000010000" because its 8-byte slot lies inside the first 51.

For the pool records I use only what the file already calls in the same way: the constructors taking the context, the setters and getters already used, toByteArray, parseByteArray, and parseMCByteArray for the terminal config. Nothing new is needed from the library side. The helper declares throws Exception, as the original test method did, so any checked exception from construction or parsing propagates the same way.

The two binding tests and `unbound()` are untouched. The new padded-read test constructs wrappers exactly as the original one does, so it binds through whatever pool is current, the same way the original does. No assertion is loosened. Every check that ran before still runs with the same zero padding, and the new test only adds the 0xFF variant of the same checks plus the padded PID read.

@@ -21,19 +21,41 @@
 public class EmvRecordsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // as Main.addAID hands a record a buffer longer than its data
-    private static byte[] padded(byte[] data) {
-        return Arrays.copyOf(data, data.length + 100);
+    // A tail of this byte looks like no unset field and no zero-filled string.
+    private static final byte NOISE = (byte) 0xFF;
+
+    // as Main.addAID hands a record a buffer longer than its data; fill sets every byte past the data
+    private static byte[] padded(byte[] data, byte fill) {
+        byte[] buffer = Arrays.copyOf(data, data.length + 100);
+        Arrays.fill(buffer, data.length, buffer.length, fill);
+        return buffer;
     }
 
     @Test
     public void recordsKeepTheirValuesAndRoundTripThroughBytes() throws Exception {
+        assertRecordsRoundTrip((byte) 0);
+
+        ExceptPAN exceptPAN = new ExceptPAN(context);  // binds on a thread of its own, and waits for it
+        exceptPAN.setPANASCII("5413330089010434");
+        assertEquals("5413330089010434", exceptPAN.getPANASCII());
+    }
+
+    @Test
+    public void recordsReadOnlyTheirOwnBytesFromALongerBuffer() throws Exception {
+        // Zeros past the data read the same as an unset field, so a parser running over the end
+        // would pass on them; a tail of NOISE tells the two apart.
+        assertRecordsRoundTrip(NOISE);
+    }
+
+    // sets a few fields on each record, reads it back from a buffer whose bytes past the data
+    // are all fill, and checks the fields
+    private void assertRecordsRoundTrip(byte fill) throws Exception {
         EmvAppList app = new EmvAppList(context);
         app.setAID("A0000000041010");
         app.setCL_TransLimit(10000);
         app.setTermCapab(0xE0F8C8);
         EmvAppList appCopy = new EmvAppList(context);
-        appCopy.parseByteArray(padded(app.toByteArray()));
+        appCopy.parseByteArray(padded(app.toByteArray(), fill));
         assertEquals("A0000000041010", appCopy.getAID());
         // 14 hex digits are 7 bytes.
         assertEquals(7, appCopy.getAIDLen());
@@ -46,7 +68,7 @@
         capk.setRID("A000000004");
         capk.setModul("C1D2E3");
         CAPK capkCopy = new CAPK(context);
-        capkCopy.parseByteArray(padded(capk.toByteArray()));
+        capkCopy.parseByteArray(padded(capk.toByteArray(), fill));
         assertEquals("A000000004", capkCopy.getRID());
         // C1D2E3 is 3 bytes.
         assertEquals(3, capkCopy.getModulLen());
@@ -54,32 +76,28 @@
         CAPKRevoke revoke = new CAPKRevoke(context);
         revoke.setCERTSerial("001234");
         CAPKRevoke revokeCopy = new CAPKRevoke(context);
-        revokeCopy.parseByteArray(padded(revoke.toByteArray()));
+        revokeCopy.parseByteArray(padded(revoke.toByteArray(), fill));
         assertEquals("001234", revokeCopy.getCERTSerial());
 
         PayPassPreProcInterInfo preProc = new PayPassPreProcInterInfo(context);
         preProc.setAucReaderTTQ(new byte[]{0x36, 0, 0x40, 0});
         PayPassPreProcInterInfo preProcCopy = new PayPassPreProcInterInfo(context);
-        preProcCopy.parseByteArray(padded(preProc.toByteArray()));
+        preProcCopy.parseByteArray(padded(preProc.toByteArray(), fill));
         assertArrayEquals(new byte[]{0x36, 0, 0x40, 0}, preProcCopy.getAucReaderTTQ());
 
         PayPassTermConfig termConfig = new PayPassTermConfig(context);
         termConfig.setUcKernelID("02");
         PayPassTermConfig termConfigCopy = new PayPassTermConfig(context);
         // The terminal config reads back through parseMCByteArray, not parseByteArray.
-        termConfigCopy.parseMCByteArray(padded(termConfig.toByteArray()));
+        termConfigCopy.parseMCByteArray(padded(termConfig.toByteArray(), fill));
         assertEquals("02", termConfigCopy.getUcKernelID());
 
         EmvParam param = new EmvParam(context);
         param.setTermCapab(0xE0F8C8);
         EmvParam paramCopy = new EmvParam(context);
-        paramCopy.parseByteArray(padded(param.toByteArray()));
-        // Compared byte for byte, so every field survives the round trip.
+        paramCopy.parseByteArray(padded(param.toByteArray(), fill));
+        // Compared byte for byte, so every field survives the round trip and none takes in the tail.
         assertArrayEquals(param.toByteArray(), paramCopy.toByteArray());
-
-        ExceptPAN exceptPAN = new ExceptPAN(context);  // binds on a thread of its own, and waits for it
-        exceptPAN.setPANASCII("5413330089010434");
-        assertEquals("5413330089010434", exceptPAN.getPANASCII());
     }
 
     @Test
@@ -100,6 +118,14 @@
         assertEquals("0000000000003000", copy.getmPaywaveCVMLimit());
         // The 12 digits set come back left-padded to 16, filling the slot's 8 bytes.
         assertEquals("0000000000010000", copy.getmPaywaveTransLimit());
+
+        // Read from a longer buffer whose tail is NOISE, every field still comes from the 51 bytes.
+        PID paddedCopy = new PID();
+        paddedCopy.parseByteArray(padded(data, NOISE));
+        assertTrue(paddedCopy.getmProID().startsWith("a0000000031010"));
+        assertEquals("01", paddedCopy.getmEnableFlag());
+        assertEquals("0000000000003000", paddedCopy.getmPaywaveCVMLimit());
+        assertEquals("0000000000010000", paddedCopy.getmPaywaveTransLimit());
     }
 
     // as the first wrapper of the process, built in an activity: the service's callbacks come
